Selecting an info tile on the instance home page fails badly when something is wrong. If the page model did not resolve, choosing patches or compliance ends in a bare NullPointerException. A missing, non-numeric or out-of-range index in the tile event gives an equally unhelpful failure. In several of these cases the selection has already moved, so the index and the tile can disagree afterwards. Such failures should say what was wrong, and the previous selection should survive them. A tile event that arrives before the tiles were first rendered should simply work. Valid selections must behave as they do today.

The handler for tile events does three things in an order that suits only the good case. It casts the event's index parameter to Number and takes its int value, stores that in m_selectedTileIndex, then fetches the row and stores it in m_selectedTile, and finally calls updateCurrentTile, which may call the model. Any step after the first assignment can fail, and by then part or all of the selection has already changed. None of the steps says anything useful when it does fail.

The most likely failure is the model. initializeData resolves it by name and keeps whatever comes back, and the comment there admits that the field stays null if the name resolves to nothing. Nothing notices until somebody picks the patches or compliance tile, when m_model is dereferenced. The resulting NullPointerException names neither the tile nor the expression that failed to resolve, although the expression is the one thing a maintainer needs in order to look for a misspelt or missing bean.

Take that case with values. The selection is at index 0, the model is null, and an event arrives whose index is 3, which I take to be the patches tile. Under the present lines m_selectedTileIndex becomes 3, m_selectedTile becomes the patches tile, and then the call on the null model throws. If the bean outlives the request, it now claims a selected tile whose region was never bound. Under the new lines an IllegalStateException says that the PATCHES tile cannot be opened because viewScope.emfa_model_fa_InstanceHomeModel did not resolve to a model, and both fields still describe index 0.

The index has its own weak spots. With no index parameter, the cast of null succeeds and intValue throws a NullPointerException; with a string such as "3", the cast throws a ClassCastException. An out-of-range value is worse for the state. Suppose there are five tiles and the event carries 7: m_selectedTileIndex is set to 7 before getRowData is even asked, and that call has no such row to give. Whether it throws or returns null depends on the collection model, but the field is wrong either way. The new code rejects 7 with a message that gives both the index and the count of 5, and the fields are untouched.

I want one rule for all of this: work out everything that can fail first, and record the selection last. So the index is read and checked, the tile is fetched, the region is bound, and only then are the two fields assigned, next to each other. That requires updateCurrentTile to take the tile as an argument, since it can no longer read it from m_selectedTile. It is private, so nothing outside the class is affected by the new signature.

The obvious alternative is to skip quietly: ignore a bad index, or skip the region when the model is null. I decide against it. The user would click and see an empty panel with no trace of why, which is harder to diagnose than today's bare exception. Another option is to throw from initializeData as soon as the model is missing, but that would take down the whole page, including the tiles that never touch the model. Checking at the point of use keeps those working exactly as they do now.

The exception types follow from who is at fault. A bad event is an argument problem, so it gets an IllegalArgumentException; a missing model is a problem of the bean's own state, so it gets an IllegalStateException. Both stay unchecked, as the present failures are, so the listener's signature does not change. The framework probably wraps whatever a listener throws, so I expect the message to turn up as a cause. The expression moves into a constant so that the lookup and the message cannot drift apart.

There is also the ordering assumption in the old comment, that m_infoTiles must already have been built by a render. Going through getInfoTiles instead removes it, because that is where the list gets built. Building it probably sets an initial selection as well, which does no harm here: the handler assigns its own values afterwards, and if the event is rejected the initial selection is a sensible state to be left in.

Some leniency must survive. Any Number is still accepted and still goes through intValue, so 2.0 and 2 both select index 2, and a fractional value is truncated as before. The range check applies to the truncated value. Events whose type is not tileSelected remain ignored. The region paths passed to the model are the same strings, and tiles other than the two with regions still never need it.

A test should pin the state as much as the messages. With a null model, selecting patches or compliance should throw IllegalStateException and leave the getters returning the earlier tile and index, while selecting another tile should succeed. A missing index, a string, -1 and a value equal to the tile count should each give IllegalArgumentException with the selection unchanged. The last valid index should be accepted, and so should a valid event sent to a bean whose tiles have never been requested.

@@ -34,6 +34,11 @@
     private static final String TILE_PATCHES = "PATCHES";
     private static final String TILE_COMPLIANCE = "COMPLIANCE";
 
+    /**
+     * The expression that resolves to the page's model. It is also quoted when that lookup failed.
+     */
+    private static final String MODEL_EXPRESSION = "viewScope.emfa_model_fa_InstanceHomeModel";
+
     
     /**
      * This model receives the region paths for the patches and compliance tiles.
@@ -56,9 +61,21 @@
 
     @PostConstruct
     public void initializeData() {
-        // If this name resolves to nothing, m_model stays null. Selecting the patches or
-        // compliance tile then fails, because updateCurrentTile calls the model without a check.
-        m_model = (InstanceHomeModel) AdfUtil.resolveVariable("viewScope.emfa_model_fa_InstanceHomeModel");
+        // If this name resolves to nothing, m_model stays null. The tiles that need no model still
+        // work then, and requireModel reports the problem for the patches and compliance tiles.
+        m_model = (InstanceHomeModel) AdfUtil.resolveVariable(MODEL_EXPRESSION);
+    }
+
+    /**
+     * Returns the model for a tile that cannot be shown without it.
+     * @throws IllegalStateException if the model was not resolved
+     */
+    private InstanceHomeModel requireModel(String tileType) {
+        if (m_model == null) {
+            throw new IllegalStateException("Cannot open the " + tileType + " tile: "
+                    + MODEL_EXPRESSION + " did not resolve to a model");
+        }
+        return m_model;
     }
 
     /**
@@ -106,16 +123,34 @@
         return m_selectedTileIndex;
     }
 
-    private void updateCurrentTile() {
-        if (m_selectedTile != null) {
-            String tileType = m_selectedTile.getType();
+    /**
+     * Reads the tile position from a tileSelected event. Any Number will do, because the client may
+     * send an integer or a floating value.
+     * @throws IllegalArgumentException if the index is missing, not a number or out of range
+     */
+    private static int readTileIndex(ClientEvent clientEvent, int tileCount) {
+        Object value = clientEvent.getParameters().get("index");
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("tileSelected event needs a numeric index, but has: " + value);
+        }
+        int index = ((Number) value).intValue();
+        if (index < 0 || index >= tileCount) {
+            throw new IllegalArgumentException("tileSelected event has index " + index
+                    + ", but the number of tiles is " + tileCount);
+        }
+        return index;
+    }
+
+    private void updateCurrentTile(InfoTile tile) {
+        if (tile != null) {
+            String tileType = tile.getType();
 
             // Only these two tiles bind a region, and only when selected. Selecting any other tile
             // leaves the model unchanged.
             if (TILE_PATCHES.equals(tileType)) {
-                m_model.setPatchesRegionBound("WEB-INF/sdk/core/regions/mos/patch/target-patch-recommendation-task-flow.xml#target-patch-recommendation-task-flow");
+                requireModel(tileType).setPatchesRegionBound("WEB-INF/sdk/core/regions/mos/patch/target-patch-recommendation-task-flow.xml#target-patch-recommendation-task-flow");
             } else if (TILE_COMPLIANCE.equals(tileType)) {
-                m_model.setComplianceRegionBound("WEB-INF/sdk/core/regions/gccompliance/target/compliance-overview-task-flow.xml#compliance-overview-task-flow");
+                requireModel(tileType).setComplianceRegionBound("WEB-INF/sdk/core/regions/gccompliance/target/compliance-overview-task-flow.xml#compliance-overview-task-flow");
             }
         }
     }
@@ -129,17 +164,17 @@
     public void infoTileSelect(ClientEvent clientEvent) {
         // Events of any other type are ignored.
         if ("tileSelected".equals(clientEvent.getType())) {
-            // Reading the index as a Number accepts either an integer or a floating value from the
-            // client. m_infoTiles must already be built, which happens when the tiles are rendered
-            // through getInfoTiles.
-            int index = ((Number) clientEvent.getParameters().get("index")).intValue();
-            m_selectedTileIndex = index;
+            // getInfoTiles builds the tiles if they have not been rendered yet.
+            CollectionModel infoTiles = getInfoTiles();
+            int index = readTileIndex(clientEvent, infoTiles.getRowCount());
             // Unlike tabSelected the index will be the index of the tile in the array
             // Use the index to get the tile type.
-            m_selectedTile = (InfoTile) m_infoTiles.getRowData(index);
-            // After tile selection, update the display with the correct region bound to the
-            // empty placeholder panelBox
-            updateCurrentTile();
+            InfoTile tile = (InfoTile) infoTiles.getRowData(index);
+            // Update the display with the correct region bound to the empty placeholder panelBox.
+            // The selection is recorded last, so a failure up to here leaves the earlier one intact.
+            updateCurrentTile(tile);
+            m_selectedTileIndex = index;
+            m_selectedTile = tile;
         }
     }
 
